When an Isharmla turns into the monster, her remaining health is saved as a share in permille so the change back can restore it. The share is simply rounded, so very low health can be saved as 0. For example, 0.2 of 500 health is saved as 0, and a missing or zero maximum health saves no usable value at all. Restoring from such a share would probably bring her back dead or broken.

The saved share should always lie between 1 and 1000. A living Isharmla must never be recorded as having no health left.

Today the procedure writes `(int) Math.round(_isharmla.m_21223_() / _isharmla.m_21233_() * 1000)` into `DATA_RECORDED_HEALTH`, before refilling her health. For ordinary values this works. With 300 of 500 health the ratio is 0.6 and the stored share is 600. Nothing limits the result, though, and the rounding goes both ways. Because this share is what the change back uses, any value outside a sensible range carries straight into the restored form.

The low end is the real problem. With 0.2 of 500 health the ratio is 0.0004, times 1000 gives 0.4, and `Math.round` gives 0. Any health below half a permille of the maximum is saved as "nothing left". The same happens at exactly 0 health, which is plausible if the transformation is triggered by the blow that would otherwise finish the human form. The reverse procedure probably multiplies the maximum health by the stored permille, so it would set her health to 0. That either kills her on the spot or leaves a zero-health entity in the world. There is also a degenerate case. If the maximum health is 0, the division gives NaN or infinity. `Math.round` turns NaN into 0 and infinity into `Integer.MAX_VALUE`, and both are nonsense as a share.

The high end matters less but is just as unguarded. Health is normally kept at or below the maximum, but a lowered maximum-health attribute could probably leave the current health above it for a moment. The ratio would then exceed 1 and the share would exceed 1000, so the change back would restore more than full health.

I want one small function that turns the current and maximum health into a permille value held between 1 and 1000. It treats a non-positive or NaN maximum as full health, since in that case there is no meaningful share to keep. I write the test as `!(max > 0)` so that NaN falls into that branch too. I considered clamping only at the recording line inline. The expression is already long, though, and adding the maximum-health check plus two bounds there would make it hard to read. A named helper next to `execute` keeps the recording line short. I also give the full-health value a constant, so the 1000 in the helper and the bound agree with the documented permille unit.

I considered clamping to 0..1000 and letting the reverse procedure deal with 0, but that pushes the fix to code I am not changing. The point is that a living Isharmla is never recorded as dead. A floor of 1 permille means the restored form gets at least a thousandth of her maximum, which the reverse side can then round however it does. I also considered leaving the degenerate maximum to fail. However, storing 1000 in that case is harmless, whereas the current NaN-to-0 path is exactly the kind of zero share I am removing.

Nothing else in the procedure changes. The early return on `DATA_IS_MONSTER` still stops a second call from overwriting the recorded share. The share is still recorded before `m_21153_` refills her health. The animation, timers, invulnerability, particles and sound are untouched. Both callers pass the same arguments as before and see no difference, except in the edge cases. The method comment and the example comment above the recording line must now state the range, so they stay true. A test should pin 300 of 500 at 600, 500 of 500 at 1000, 0.2 of 500 at 1 instead of 0, 0 of 500 at 1, and a maximum of 0 at 1000.

Two inputs show the difference. With 250 of 500 health the old code stores round(500.0) = 500, and so does the new one. With 0.2 of 500 health the old code stores 0 and the new code stores 1.

@@ -21,11 +21,15 @@
 import net.mcreator.caerulaarbor.entity.IsharmlaEntity;
 
 public class IsharmlaToMonsterProcedure {
+	// The recorded health share is kept in permille, so full health is 1000.
+	private static final int FULL_HEALTH_PERMILLE = 1000;
+
 	/**
 	 * Turns the human form into the monster. Her health share is kept in permille in
-	 * DATA_RECORDED_HEALTH (the change back restores it), the monster starts at full health behind
-	 * 40 ticks of invulnerability, and the monster skills start on their cooldowns. Does nothing
-	 * to a monster already.
+	 * DATA_RECORDED_HEALTH (the change back restores it), always between 1 and 1000 so that a
+	 * living Isharmla is never recorded as dead. The monster starts at full health behind 40 ticks
+	 * of invulnerability, and the monster skills start on their cooldowns. Does nothing to a
+	 * monster already.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -35,8 +39,8 @@
 		if (!(entity instanceof IsharmlaEntity _isharmla) || _isharmla.m_20088_().m_135370_(IsharmlaEntity.DATA_IS_MONSTER))
 			return;
 		// This must come before the refill below. For example, 300 of 500 health gives round(0.6 *
-		// 1000) = 600.
-		_isharmla.m_20088_().m_135381_(IsharmlaEntity.DATA_RECORDED_HEALTH, (int) Math.round(_isharmla.m_21223_() / _isharmla.m_21233_() * 1000));
+		// 1000) = 600, while 0.2 of 500 health would round to 0 and is kept at 1 instead.
+		_isharmla.m_20088_().m_135381_(IsharmlaEntity.DATA_RECORDED_HEALTH, healthPermille(_isharmla));
 		_isharmla.setAnimation("animation.isharmla.to_monster");
 		_isharmla.m_20088_().m_135381_(IsharmlaEntity.DATA_IS_MONSTER, true);
 		// A duration of 40 keeps IsIsharmlaDurativeProcedure false, so the ordinary goals wait
@@ -63,4 +67,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns her health share in permille, kept between 1 and 1000 so that the change back never
+	 * restores a dead or overfull Isharmla. A maximum health that is not above 0 counts as full
+	 * health, since no share can be taken from it.
+	 */
+	private static int healthPermille(IsharmlaEntity isharmla) {
+		float max = isharmla.m_21233_();
+		if (!(max > 0))
+			return FULL_HEALTH_PERMILLE;
+		int permille = Math.round(isharmla.m_21223_() / max * FULL_HEALTH_PERMILLE);
+		return Math.max(1, Math.min(FULL_HEALTH_PERMILLE, permille));
+	}
 }
